Every run of the business delegate generator rewrites the delegate file of every screen in the service definition workbook. Someone who changes the links of one screen has to regenerate all screens and risks overwriting delegates that were adjusted by hand elsewhere. Please allow a single screen to be named so that only that screen's delegate is generated and all other delegate files are left alone. Calling the generator without a screen name must behave as it does today. The command-line entry point should accept the screen name as an optional argument.

Today `createBusinessDelegate` walks `svcScrLinkMap` in insertion order. For each key it moves `strKey` into `strPrevKey`, takes the screen from the text before the first "~", and starts a new header when the screen changes. When a screen's run of keys ends, it flushes that screen's text to "<Screen>Delegate.java". The method has no parameter, so every screen in the workbook is regenerated on every call. The only way to regenerate one screen is to regenerate all of them.

What I want is an overload that takes a screen name. The existing no-argument method becomes a one-line call to it with null. That keeps the no-argument call from JSPCreator working exactly as before, since it constructs the creator with a module name and a workbook path and then calls `createBusinessDelegate()`. A null or empty name means "all screens". That avoids a separate code path and stops an empty command-line argument from silently generating nothing.

The important decision is where the filter goes in the loop. If I only skipped writing at flush time, the grouping keys would still move through the other screens. The XML branch would also still build `getList` for links nobody uses. Instead I read the key and cut out its screen into a local, `strLinkScreen`. When a filter is active and that screen differs, I `continue` before `strPrevKey` and `strKey` are touched. The skipped links then never reach the grouping state, the `xmlC` block or the method builder.

Filtering before the grouping keys move has a useful side effect. The existing comment warns that links are grouped only while keys for one screen are adjacent. Take keys "Acct~Acct_Init~Load", "Pay~Pay_Init~Load" and "Acct~Acct_Edit~Save". Today, with no filter, AcctDelegate.java is written with the load method. Then PayDelegate.java is written. Then a header is started again for "Acct", and AcctDelegate.java is written a second time with only the save method, replacing the first. With the screen "Acct" requested, the "Pay" key is skipped without changing `strKey`. Both Acct methods go into a single AcctDelegate.java, and PayDelegate.java is not written at all. I update the grouping comment to say this.

Without a filter the loop body does the same work in the same order as now. Moving `strPrevKey = strKey` below the read of the next key changes nothing, because neither statement depends on the other. A key without "~" still makes `substring` throw, now at the local assignment, whether or not the key would have been filtered. I keep the existing comment about that next to the line that now carries it.

I compare screen names with `equals`, not `equalsIgnoreCase`. The grouping test `!strPrevKey.equals(strKey)` and the output file name both use the key text as it is. An exact match keeps the requested screen and the generated file name in step. A case-insensitive match could also let two differently cased screen prefixes into one run, where the case-sensitive grouping would then split them into separate files. The overload's javadoc states that the name must match the key's screen part exactly.

If the requested screen has no link at all, the loop never starts a header. `strBDelegate` stays empty, so the existing length check after the loop writes nothing. Without a message, that looks the same as a successful run. So I track `isScreenFound`. When a filter was given and nothing matched, I log an error through `EBWLogger.logError(this, ...)`, the same call the method already uses for write failures. I place it just before the final flush. That flush still runs exactly as before, because it does nothing when the buffer is empty.

The `writeToFile` flag is untouched. For a filtered run, the last generated method of the requested screen still decides whether its file is written, just as it does for each screen today. Changing that would be a separate behaviour change, and nothing in this request asks for it.

The `main` entry point currently calls the no-argument method with a fixed workbook path. I have it pass `strArg[0]` when an argument is present and null otherwise. Running it with no arguments therefore keeps today's behaviour, and running it with "Acct" regenerates only that delegate. The class header comment describes what `createBusinessDelegate` does. I extend it to mention the screen restriction so it stays accurate.

A test should cover three cases. With no screen name, the output must equal today's for a workbook with interleaved screens. With the screen name "Acct" and keys ordered Acct, Pay, Acct, exactly one file named AcctDelegate.java must be written, holding both Acct methods, and no PayDelegate.java. An unknown screen name must produce no file and one logged error. An empty-string name should behave like no filter.

@@ -3,7 +3,9 @@
  * workbook. The constructor loads the screen-service links, service mappings, master and detail
  * definitions and transfer-object definitions into maps, and hands them to the form-bean
  * converters. createBusinessDelegate then walks the screen-service links in order, starting a
- * header when the screen changes and adding one generated method per link. The xmlC and getList
+ * header when the screen changes and adding one generated method per link; given a screen name,
+ * it skips the links of every other screen and writes only that screen's delegate. The xmlC and
+ * getList
  * fields are set in that loop and read while building methods, so createBusinessDelegate must run
  * before the private builders. The writeToFile flag, set by each generated method, decides whether
  * the finished file is written.
@@ -136,6 +138,17 @@
 	 * Creates one delegate file per screen, containing a method for each linked service.
 	 */
 	public void createBusinessDelegate(){
+		createBusinessDelegate(null);
+	}
+	
+	/**
+	 * Creates the delegate file of a single screen, containing a method for each of its linked
+	 * services, and writes no file for any other screen. The name must equal the screen part of
+	 * the linking keys exactly; a null or empty name generates every screen.
+	 *
+	 * @param screenName
+	 */
+	public void createBusinessDelegate(String screenName){
 		
 		// strKey holds the screen part of the current key and strPrevKey the screen of the one
 		// before, which drives grouping.
@@ -155,15 +168,25 @@
 		//Loop for all the screen service linking map... 
 		
 		Iterator objSvcScr = svcScrLinkMap.keySet().iterator();
+		// Without a screen name every link is processed; with one, only that screen's links are.
+		boolean isFiltered = screenName != null && screenName.length() > 0;
+		boolean isScreenFound = false;
 		// Links are grouped by screen only while keys for one screen are adjacent in insertion
 		// order. For "Acct~Acct_Init~Load", "Acct~Acct_Init~Save", "Pay~Pay_Init~Load", the first
-		// two methods go into AcctDelegate.java, flushed when "Pay" appears.
+		// two methods go into AcctDelegate.java, flushed when "Pay" appears. Links of other screens
+		// are skipped before strPrevKey and strKey move, so a requested screen's links always
+		// reach one file even when other screens' keys lie between them.
 		while(objSvcScr.hasNext()){
-			strPrevKey = strKey;
 			strFullKey = (String)objSvcScr.next();
 			// The screen is the text before the first "~"; a key without "~" makes indexOf return
 			// -1 and substring throw.
-			strKey = strFullKey.substring(0,strFullKey.indexOf("~"));
+			String strLinkScreen = strFullKey.substring(0,strFullKey.indexOf("~"));
+			if(isFiltered && !screenName.equals(strLinkScreen)){
+				continue;
+			}
+			isScreenFound = true;
+			strPrevKey = strKey;
+			strKey = strLinkScreen;
 			
 			svcMap = (LinkedHashMap)svcScrLinkMap.get(strFullKey);
 		
@@ -215,6 +238,10 @@
 			if(svcMap.get("Service")!=null)
 			strBServiceMethods.append(getBusinessDelegateMethod(strKey,strFullKey,svcMap));
 			
+		}
+		
+		if(isFiltered && !isScreenFound){
+			EBWLogger.logError(this,"No screen service link found for screen "+screenName);
 		}
 		
 		//Set the content to the file.
@@ -629,7 +656,10 @@
 		// "com.tcs.ebw..businessdelegate" in the generated files.
 		BusinessDelegateCreator objBusinessDelegateCreator = new BusinessDelegateCreator("","D:\\DevWorks\\Coding\\CodeGenerator\\CodeGenerator_SVC.xls");
 		
-		objBusinessDelegateCreator.createBusinessDelegate();
+		// An optional first argument names the one screen to generate; without it every screen
+		// is generated.
+		String screenName = (strArg != null && strArg.length > 0) ? strArg[0] : null;
+		objBusinessDelegateCreator.createBusinessDelegate(screenName);
 		
 	}
 
